Storing the session for a newly created account saves the user id and token but leaves whatever email was stored earlier. On a device that has already been signed in, the new account can sit next to another account's address. Account creation should be able to record the email it used as part of the same session save, and stored emails should be easy to read back. Existing callers must keep working as they do today.

Today saveUser takes only a CreateNewAccountResponse. It writes KEY_USER_ID and KEY_TOKEN through one editor, applies it, re-initializes ApiClient and requests an access pass. Its own comment admits the gap: any earlier KEY_EMAIL value stays in place. That is harmless on a fresh install, but after a previous sign-in the stored id and token belong to one account and the stored email to another. The caller has no parameter through which to say which address the account was created with.

I want this to be an addition rather than a change to the existing method. Clearing KEY_EMAIL inside the one-argument saveUser would alter what current callers get, and some of them may count on the old value surviving. So that form keeps its signature and effect, and a second form accepts the email as well. The sign-up screen, which calls createProviderAccount, probably has the address at hand and is the natural place to adopt it; I still have to check that. I take the email as an argument and do not look for it on the response, because I have no grounds for assuming the response carries one.

The email has to go through the same editor as the id and token. Calling apply() for the email and then delegating to the old method would be shorter, but it leaves a moment when the new email is paired with the old id. Instead, a private openSession receives an editor that may already hold the email change, adds the id and token, applies everything and then runs the two existing client steps in their present order. Both forms of saveUser go through it, so that sequence is not copied. The header comment speaks of both session saves, which stops being accurate with a third, so its wording has to follow.

Take a store holding id 7 and email "first", and a new account with id 42 whose email is "second". The present saveUser leaves id 42 beside "first", and the one-argument form still does. The new form leaves id 42 beside "second". If the account has no email and the caller passes "", writing nothing would bring the mismatch back, so an empty argument removes KEY_EMAIL. StringUtils.isEmpty probably treats null the same way, which is the behaviour I want there. The new getEmail then returns "" in that case, so a caller never has to deal with null for a missing address.

A test should start with an email already stored and pin three outcomes: the one-argument save keeps it, the new form replaces it, and the new form with an empty email makes getEmail return "". Each case should also assert the stored id and token, since they now pass through the shared helper. Such a test also triggers requestAccessPass, so it probably needs the API client to be stubbed or otherwise tolerant of that call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind the INSTANCE constant and stores session, lock,
  * locale, badge and settings values under fixed keys. init must run before any accessor, because
- * preferences stays null until then and only INSTANCE receives it. Both session saves write the
+ * preferences stays null until then and only INSTANCE receives it. All session saves write the
  * user id and token first, then re-initialize ApiClient from ApiService2 and request an access
  * pass. Structured objects are stored as Gson JSON strings, and a failed conversion is caught and
  * logged rather than thrown.
@@ -90,9 +90,35 @@
      * place.
      */
     public void saveUser(CreateNewAccountResponse response) {
+        openSession(preferences.edit(), response.getUserID(), response.getAccessToken());
+    }
+
+    /**
+     * Also records the email the account was created with. An empty email removes KEY_EMAIL, so
+     * the address of an earlier account is not left beside the new user id.
+     */
+    public void saveUser(CreateNewAccountResponse response, String email) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_USER_ID, response.getUserID());
-        editor.putString(KEY_TOKEN, response.getAccessToken());
+        if (StringUtils.isEmpty(email)) {
+            editor.remove(KEY_EMAIL);
+        } else {
+            editor.putString(KEY_EMAIL, email);
+        }
+        openSession(editor, response.getUserID(), response.getAccessToken());
+    }
+
+    public String getEmail() {
+        // Returns "" when no email is stored for the session.
+        return preferences.getString(KEY_EMAIL, "");
+    }
+
+    /**
+     * Adds the user id and token to the editor and applies it, so changes the caller has already
+     * put there land together with them. The client is re-initialized only after that.
+     */
+    private void openSession(SharedPreferences.Editor editor, long userId, String token) {
+        editor.putLong(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
         ApiClient.init(ApiService2.INSTANCE.getClient());
         ApiService2.INSTANCE.requestAccessPass();
